Every box in the cyborg model constructor is gated by its own tier comparison, even where a whole run of consecutive boxes shares the same threshold. A preview builds a fresh model for its tier each time. Each such build therefore repeats the same test once per box. At the lower tiers, several runs fail box after box.

For the head's tier-2 run, the body's rear tier-3 run and the tier-3 runs of both legs, one tier check should decide the whole run. The built model must stay exactly the same for every tier: the same boxes, in the same order, with the same texture offsets.

Right now each part is filled by a series of lines of the form `if (tier >= N) part.m_171514_(u, v).m_171481_(...)`. Every box evaluates its own gate, even when the boxes next to it carry the same threshold. This constructor is on a live path. The preview code builds a new `CyborgModel(tier, false)` and then renders its `root`, so the whole chain of gates runs every time a preview model is made. The client code clamps stages only when picking an index 0 to 3 from its array of four models; the preview passes its own tier straight to the constructor.

Inside tiers 1 to 4, some runs are the clearest waste. The head's last two boxes share `tier >= 2`. The body's rear section is six consecutive boxes gated at `tier >= 3`. Each leg opens with six consecutive boxes gated at `tier >= 3`. At tier 1, every one of those comparisons fails, one after another: two in the head, six in the body's rear, and six in each leg. At tier 3 and above, the same runs pass, still one identical comparison per box. In neither case does the per-box test add any information. A single comparison at the top of each run gives the same decision.

So I want each of these runs wrapped in one `if (tier >= N) { ... }` block, with the box lines inside unchanged apart from indentation. The chained `m_171514_` / `m_171481_` calls stay exactly as written and in the same order. `CubeListBuilder` records boxes in call order, and the texture offset set by each `m_171514_` applies to the box that follows it, so keeping the sequence untouched guarantees the same cube list for every part.

I am deliberately leaving the tier-4 box on each leg as its own single-line gate. It is one box, so a block would save nothing, and moving it into the tier-3 block would also mean moving the comment above it. Both legs still use identical argument lists, so the existing note that they differ only by registered name remains true. The body's tier-3 comment also stays accurate: the block still holds the same six boxes with positive third arguments, and the last four still step by 1.4.

The obvious alternative would be to build one instance per tier and hand it out repeatedly. The client already keeps an array of four models. But `root` is a public `ModelPart` whose children carry mutable poses. Sharing an instance with a preview that expects a fresh one could let pose changes leak between users. That is a behavioural change, not a speed-up of the existing path, so I keep construction fresh.

I also leave the long tier-2 runs of the body's front and the left arm alone for now. The left arm comes with a note saying every box must mirror the right arm with a +2 shift. Reindenting all ten lines would make that side-by-side comparison harder to review. The body's front run is split by a comment in the middle and is best handled separately.

Concretely, at tier 1 the body's rear section costs six failing comparisons today and one afterwards. Each leg drops from six failing tier-3 comparisons plus one failing tier-4 comparison to one plus one. The head's tier-2 pair goes from two failures to one. At tier 3, each leg goes from six passing comparisons to a single passing one, and then still runs its separate tier-4 test. The boxes produced are identical either way. For example, tier 3 still gives the right leg six boxes and tier 4 gives it seven.

Edge cases come from the thresholds themselves, and the block conditions keep them exactly. Tier 0 or below still skips every run. A tier above 4 still behaves like tier 4. Every part is still registered under its fixed name at every tier, so `part()` lookups are unaffected. A test should build models for tiers 0 through 5. For each of the eleven names, it should compare the baked cubes' count and corner coordinates against the values the current per-box gating produces. That pins down both the membership and the order of the boxes.

@@ -50,8 +50,10 @@
         if (tier >= 1) head.m_171514_(0, 0).m_171481_(-4.15f, -6.2f, -4.5f, 3.3f, 1.6f, 0.7f);
         if (tier >= 1) head.m_171514_(0, 64).m_171481_(-3.4f, -5.9f, -4.65f, 2.3f, 0.75f, 0.35f);
         if (tier >= 1) head.m_171514_(64, 64).m_171481_(-3.0f, -5.7f, -4.8f, 0.7f, 0.35f, 0.2f);
-        if (tier >= 2) head.m_171514_(0, 0).m_171481_(-3.8f, -1.6f, -4.3f, 7.6f, 1.5f, 0.7f);
-        if (tier >= 2) head.m_171514_(64, 0).m_171481_(-2.0f, -0.7f, -4.4f, 4.0f, 0.5f, 0.3f);
+        if (tier >= 2) {
+            head.m_171514_(0, 0).m_171481_(-3.8f, -1.6f, -4.3f, 7.6f, 1.5f, 0.7f);
+            head.m_171514_(64, 0).m_171481_(-2.0f, -0.7f, -4.4f, 4.0f, 0.5f, 0.3f);
+        }
         // Every part receives the same PartPose.f_171404_, so parts differ from each other only in
         // the boxes they carry.
         root.m_171599_("head", head, PartPose.f_171404_);
@@ -83,12 +85,14 @@
         // Tier 3 adds six boxes whose third argument is positive (2.25 to 3.35), unlike the
         // negative values used by the tier-2 body boxes; the last four repeat one size with the
         // second argument stepping by 1.4 from 6.4 to 10.6.
-        if (tier >= 3) body.m_171514_(0, 0).m_171481_(-2.8f, 0.9f, 2.25f, 5.6f, 5.2f, 1.4f);
-        if (tier >= 3) body.m_171514_(64, 0).m_171481_(-1.1f, 6.2f, 2.3f, 2.2f, 5.1f, 1.2f);
-        if (tier >= 3) body.m_171514_(0, 0).m_171481_(-0.7f, 6.4f, 3.35f, 1.4f, 0.6f, 0.45f);
-        if (tier >= 3) body.m_171514_(0, 0).m_171481_(-0.7f, 7.8f, 3.35f, 1.4f, 0.6f, 0.45f);
-        if (tier >= 3) body.m_171514_(0, 0).m_171481_(-0.7f, 9.2f, 3.35f, 1.4f, 0.6f, 0.45f);
-        if (tier >= 3) body.m_171514_(0, 0).m_171481_(-0.7f, 10.6f, 3.35f, 1.4f, 0.6f, 0.45f);
+        if (tier >= 3) {
+            body.m_171514_(0, 0).m_171481_(-2.8f, 0.9f, 2.25f, 5.6f, 5.2f, 1.4f);
+            body.m_171514_(64, 0).m_171481_(-1.1f, 6.2f, 2.3f, 2.2f, 5.1f, 1.2f);
+            body.m_171514_(0, 0).m_171481_(-0.7f, 6.4f, 3.35f, 1.4f, 0.6f, 0.45f);
+            body.m_171514_(0, 0).m_171481_(-0.7f, 7.8f, 3.35f, 1.4f, 0.6f, 0.45f);
+            body.m_171514_(0, 0).m_171481_(-0.7f, 9.2f, 3.35f, 1.4f, 0.6f, 0.45f);
+            body.m_171514_(0, 0).m_171481_(-0.7f, 10.6f, 3.35f, 1.4f, 0.6f, 0.45f);
+        }
         root.m_171599_("body", body, PartPose.f_171404_);
 
         // All ten right-arm boxes are present from tier 1, one tier before the left arm.
@@ -124,24 +128,28 @@
         // Both legs use identical argument lists; nothing separates them but the name they are
         // registered under. Six boxes appear at tier 3.
         CubeListBuilder rightLeg = CubeListBuilder.m_171558_();
-        if (tier >= 3) rightLeg.m_171514_(64, 0).m_171481_(-2.2f, 0.2f, -2.2f, 4.4f, 11.8f, 4.4f);
-        if (tier >= 3) rightLeg.m_171514_(0, 0).m_171481_(-2.45f, 0.3f, -2.5f, 4.9f, 4.1f, 5.0f);
-        if (tier >= 3) rightLeg.m_171514_(0, 0).m_171481_(-2.6f, 4.8f, -2.8f, 5.2f, 2.15f, 1.4f);
-        if (tier >= 3) rightLeg.m_171514_(0, 64).m_171481_(-0.7f, 5.3f, -3.1f, 1.4f, 1.05f, 0.35f);
-        if (tier >= 3) rightLeg.m_171514_(0, 0).m_171481_(-2.3f, 7.5f, -2.65f, 4.6f, 2.7f, 5.3f);
-        if (tier >= 3) rightLeg.m_171514_(0, 0).m_171481_(-2.45f, 10.3f, -3.35f, 4.9f, 2.2f, 5.8f);
+        if (tier >= 3) {
+            rightLeg.m_171514_(64, 0).m_171481_(-2.2f, 0.2f, -2.2f, 4.4f, 11.8f, 4.4f);
+            rightLeg.m_171514_(0, 0).m_171481_(-2.45f, 0.3f, -2.5f, 4.9f, 4.1f, 5.0f);
+            rightLeg.m_171514_(0, 0).m_171481_(-2.6f, 4.8f, -2.8f, 5.2f, 2.15f, 1.4f);
+            rightLeg.m_171514_(0, 64).m_171481_(-0.7f, 5.3f, -3.1f, 1.4f, 1.05f, 0.35f);
+            rightLeg.m_171514_(0, 0).m_171481_(-2.3f, 7.5f, -2.65f, 4.6f, 2.7f, 5.3f);
+            rightLeg.m_171514_(0, 0).m_171481_(-2.45f, 10.3f, -3.35f, 4.9f, 2.2f, 5.8f);
+        }
         // The only tier-4 boxes in the model are this one and its twin on the left leg, so tier 4
         // differs from tier 3 by exactly two boxes.
         if (tier >= 4) rightLeg.m_171514_(0, 64).m_171481_(-0.6f, 8.0f, -2.85f, 1.2f, 1.7f, 0.3f);
         root.m_171599_("right_leg", rightLeg, PartPose.f_171404_);
 
         CubeListBuilder leftLeg = CubeListBuilder.m_171558_();
-        if (tier >= 3) leftLeg.m_171514_(64, 0).m_171481_(-2.2f, 0.2f, -2.2f, 4.4f, 11.8f, 4.4f);
-        if (tier >= 3) leftLeg.m_171514_(0, 0).m_171481_(-2.45f, 0.3f, -2.5f, 4.9f, 4.1f, 5.0f);
-        if (tier >= 3) leftLeg.m_171514_(0, 0).m_171481_(-2.6f, 4.8f, -2.8f, 5.2f, 2.15f, 1.4f);
-        if (tier >= 3) leftLeg.m_171514_(0, 64).m_171481_(-0.7f, 5.3f, -3.1f, 1.4f, 1.05f, 0.35f);
-        if (tier >= 3) leftLeg.m_171514_(0, 0).m_171481_(-2.3f, 7.5f, -2.65f, 4.6f, 2.7f, 5.3f);
-        if (tier >= 3) leftLeg.m_171514_(0, 0).m_171481_(-2.45f, 10.3f, -3.35f, 4.9f, 2.2f, 5.8f);
+        if (tier >= 3) {
+            leftLeg.m_171514_(64, 0).m_171481_(-2.2f, 0.2f, -2.2f, 4.4f, 11.8f, 4.4f);
+            leftLeg.m_171514_(0, 0).m_171481_(-2.45f, 0.3f, -2.5f, 4.9f, 4.1f, 5.0f);
+            leftLeg.m_171514_(0, 0).m_171481_(-2.6f, 4.8f, -2.8f, 5.2f, 2.15f, 1.4f);
+            leftLeg.m_171514_(0, 64).m_171481_(-0.7f, 5.3f, -3.1f, 1.4f, 1.05f, 0.35f);
+            leftLeg.m_171514_(0, 0).m_171481_(-2.3f, 7.5f, -2.65f, 4.6f, 2.7f, 5.3f);
+            leftLeg.m_171514_(0, 0).m_171481_(-2.45f, 10.3f, -3.35f, 4.9f, 2.2f, 5.8f);
+        }
         if (tier >= 4) leftLeg.m_171514_(0, 64).m_171481_(-0.6f, 8.0f, -2.85f, 1.2f, 1.7f, 0.3f);
         root.m_171599_("left_leg", leftLeg, PartPose.f_171404_);
 
